The earring glow can only tell callers where the worn earring sits. Fusion code that links two participants needs a specific ear of each body, such as the right ear of one and the left ear of the other, whichever earring each one wears. Today the head-bone capture keeps only the worn ear, so the opposite ear has no anchor at all. Callers asking for a given side must be able to get it, taken from the same head-bone capture and the same 250 ms freshness rule, with the geometric estimate as fallback. Existing callers that ask for "the earring" must keep getting the same point.

Right now `capture` works out a single point. It reads `side(player)`, which is 1 for `pothala_right`, -1 for `pothala_left` and 0 otherwise. It returns early when the side is 0, the bone is null, matrices are not tracked, or `FusionCinematicClient.earringGlow(player) <= 0F`. If none of those hold, it builds a `Vector4f` at `(side * EAR_X / 16, EAR_Y / 16, EAR_Z / 16, 1)`, transforms it by `head.getWorldSpaceMatrix()`, and stores the result in `POS` as `Captured(pos, nanos)` when all three components are finite. `position(e, partial)` returns `c.pos` if that capture is younger than 250 ms. Otherwise it takes the eye position and moves it 0.27 blocks along a yaw-based sideways vector scaled by the side, with 0 treated as 1, and drops it 0.14 blocks.

The gap is that the side is baked into the capture. The stored `Vec3` is always the ear that wears the earring, and the only way to read it is through the player's own `side`. The fusion mechanics client wants `position(l, partial, +1)` and `position(r, partial, -1)`, one fixed ear per participant, and that call shape has no counterpart here. There is also no stored data it could be answered from. Even when a player's head bone is being tracked, the ear without the earring is never captured. So anything pointing at that ear would have to rebuild the estimate outside this class and would lose the bone's accuracy during animations.

The natural fix is to capture both ears from the same matrix in one pass. The ear offset is symmetric: only the x component depends on the side. Transforming `(±EAR_X/16, EAR_Y/16, EAR_Z/16, 1)` twice costs next to nothing, and both points come from the same frame. I move the transform into a small private helper, `ear(Matrix4f, int)`, that returns the world `Vec3` or null if any component is non-finite. `capture` calls it for 1 and -1. `Captured` becomes `Captured(Vec3 right, Vec3 left, long nanos)`, with an accessor that picks `left` for a negative side and `right` otherwise.

I keep the gate in `capture` exactly as it is. It still needs the player to wear a side, a tracked head bone and a positive glow. Widening it to capture any tracked head would change when the existing `position(e, partial)` returns bone data instead of the estimate, and the cinematic camera depends on that. That is a separate decision. The worn side is still what decides whether anything is stored. The opposite ear is simply stored alongside it.

For non-finite results, I drop the whole pair if either ear is bad. The old rule was that a bad result leaves the previous capture in place, and that still holds. Storing only the good ear would mean keeping a half-updated pair with one timestamp covering two different frames, which is exactly the kind of mismatch that would show up as a jittering link between two ears. In practice a degenerate matrix spoils both ears at once anyway, since they share the rotation and translation.

On the reading side, I add `position(Entity, float, int side)`. The side is normalised by sign: anything below 0 is the left ear, and everything else, 0 included, is the right ear. That matches the existing convention that side 0 behaves like side 1. The method looks up `POS`. If the capture is younger than the limit, it returns that capture's ear for the side. Otherwise it falls back to the geometric estimate, which I pull into a private `estimate(e, partial, side)` so both overloads share it. The 250 ms figure now lives in one constant instead of an inline `250_000_000L`, because both the comment in `capture` and the new overload refer to it.

The old two-argument `position` becomes a thin delegate. It computes the default side as before: `side(p)` for players, 1 for anything else, and 0 mapped to 1. It then calls the three-argument form. That keeps every existing caller working unchanged: the camera's `position(dono, partial)`, the soft effects' `position(p, partial)` and the glow render loop itself.

I need to check that the delegate really returns the same point. For a player with side 1 or -1 and a fresh capture, the old code returned the worn ear. The new code returns `c.ear(side(p))`, and that ear was computed with the same offset and the same matrix, so it is the same vector. For the fallback, the old expression scaled by `0.27 * (side == 0 ? 1 : side)`. The new one scales by `0.27 * s`, where s is the same mapped value, so again it is identical. Non-players never get into `POS`, because `capture` takes a `Player`, so they always hit the estimate with side 1, as before.

There is one small difference. The old code called `side(p)` only on the fallback path. Now it is called on every default lookup, which adds one Curios read per call. In the rare window where a player unequips the earring less than 250 ms after a capture, the old code returned the captured worn ear. The new code returns that capture's right ear, because side 0 maps to 1. I think that is acceptable, since the glow is gated on having a side in the first place. If the player swaps from right to left within that window, the new code returns the left ear of the last capture, which is more correct than the old behaviour.

Here is an example with a head matrix that is a pure translation to (0, 64, 0). The right ear comes out at (0.28125, 64.1875, -0.03125) and the left at (-0.28125, 64.1875, -0.03125), because 4.5/16 = 0.28125, 3/16 = 0.1875 and -0.5/16 = -0.03125. Today only the worn one of these is ever stored. With the change, both are stored under the same timestamp. `position(p, partial)` for a right-earring wearer still gives the first, and `position(p, partial, -1)` gives the second.

For the fallback, take a non-player at yaw 0 with eyes at (10, 65.62, 5). The sideways vector is (-1, 0, 0). The default call scales it by 0.27, which gives (9.73, 65.48, 5) both before and after the change. Asking for side -1 scales by -0.27 and gives (10.27, 65.48, 5), the other side of the head. Passing 0 or +1 gives the same result as the default.

Comments need attention. The class Javadoc gains a sentence saying both ears are captured and can be asked for explicitly. The capture comment about switching to the estimate after 250 ms stays true. The pixel-to-block comment moves with the transform into the helper. The non-finite comment is rewritten to state the both-or-nothing rule. The `POS` comment is updated so it says what each entry holds. Its note that lookups do not evict stale entries is still accurate, so that stays.

A test should pin down four things. The default overload must return the same point as before for left and right wearers, both with a fresh capture and after it expires. The explicit overload must return mirrored x offsets in head space for +1 and -1 from the same capture. A side of 0, or any positive number, must give the right ear. A non-finite ear must leave the previous pair untouched. The age check should also be tested right at the boundary, where a capture exactly 250 ms old is no longer used, because the comparison is strict.

@@ -34,7 +34,9 @@
  * Glow nos brincos durante a fusão.
  *
  * Âncora: a matriz de mundo do bone {@code head} do GeckoLib, capturada por player. Sem captura
- * recente, usa uma estimativa geométrica a partir da altura dos olhos e do yaw.
+ * recente, usa uma estimativa geométrica a partir da altura dos olhos e do yaw. As duas orelhas são
+ * capturadas juntas, então quem precisa de uma orelha específica (por exemplo, a oposta ao brinco,
+ * para ligar dois participantes) pode pedir o lado explicitamente.
  *
  * O lado vem do item no slot Curios {@code head_tech}: {@code pothala_right} = direita,
  * {@code pothala_left} = esquerda, qualquer outro = sem lado.
@@ -48,6 +50,8 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/fx/fusao_brinco.png");
     /** Posição da orelha no espaço do bone head, em pixels (x multiplicado pelo lado). */
     private static final float EAR_X = 4.5F, EAR_Y = 3F, EAR_Z = -0.5F;
+    /** Idade máxima de uma captura antes de cair na estimativa: 250 ms em nanossegundos. */
+    private static final long MAX_AGE_NANOS = 250_000_000L;
 
     /**
      * Holds only static members; all state lives in the static POS map.
@@ -75,44 +79,78 @@
         if (side == 0 || head == null || !head.isTrackingMatrices() || FusionCinematicClient.earringGlow(player) <= 0F) {
             return;
         }
+        Matrix4f m = head.getWorldSpaceMatrix();
+        // Both ears come from the same matrix, so they always belong to the same frame. The worn
+        // side is still what gates the capture; the other ear rides along.
+        Vec3 right = ear(m, 1), left = ear(m, -1);
+        // A non-finite result is dropped, so the previous capture stays in place. Either ear being
+        // bad drops both, so a stored pair is never half from an older frame.
+        if (right != null && left != null) {
+            POS.put(player.m_19879_(), new Captured(right, left, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Posição de mundo de uma orelha ({@code side} 1 ou -1) a partir da matriz de mundo do bone
+     * head, ou null se o resultado não for finito.
+     */
+    private static Vec3 ear(final Matrix4f m, final int side) {
         // Pixels to blocks is /16: x = ±4.5/16 ≈ 0.28, y = 3/16 ≈ 0.19, z = -0.5/16 ≈ -0.03. w = 1
         // makes the matrix translation apply.
         Vector4f v = new Vector4f(side * EAR_X / 16F, EAR_Y / 16F, EAR_Z / 16F, 1F);
-        Matrix4f m = head.getWorldSpaceMatrix();
         m.transform(v);
-        // A non-finite result is dropped, so the previous capture stays in place.
-        if (Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z)) {
-            POS.put(player.m_19879_(), new Captured(new Vec3(v.x, v.y, v.z), System.nanoTime()));
-        }
-    }
-
-    /**
-     * Posição de mundo da jóia. Usa a captura do bone head se tiver menos de 250ms;
-     * senão, estimativa geométrica ao lado da cabeça.
+        if (!Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) {
+            return null;
+        }
+        return new Vec3(v.x, v.y, v.z);
+    }
+
+    /**
+     * Posição de mundo da jóia, na orelha do lado usado pelo player. Usa a captura do bone head se
+     * tiver menos de 250ms; senão, estimativa geométrica ao lado da cabeça.
      */
     public static Vec3 position(final Entity e, final float partial) {
+        // Entities that are not players use side 1. A player with no side (0) also uses 1, so the
+        // glow goes on the side where side 1 puts it.
+        int side = e instanceof Player p ? side(p) : 1;
+        return position(e, partial, side == 0 ? 1 : side);
+    }
+
+    /**
+     * Posição de mundo da orelha pedida: 1 direita, -1 esquerda. Qualquer outro valor conta pelo
+     * sinal, e 0 conta como direita. Independe do brinco que o player usa: a orelha oposta vem da
+     * mesma captura do bone head, com a mesma regra de 250ms.
+     */
+    public static Vec3 position(final Entity e, final float partial, final int side) {
+        int s = side < 0 ? -1 : 1;
         Captured c = POS.get(e.m_19879_());
-        // 250_000_000 ns = 250 ms. Subtracting nanoTime values keeps the age correct even if the
-        // counter wraps.
-        if (c != null && System.nanoTime() - c.nanos < 250_000_000L) {
-            return c.pos;
-        }
-        // Entities that are not players use side 1. A player with no side (0) is scaled by 1
-        // below, so the glow goes on the side where side 1 puts it.
-        int side = e instanceof Player p ? side(p) : 1;
-        double r = Math.toRadians(e instanceof Player p1 ? p1.m_5675_(partial) : e.m_146908_());
+        // Subtracting nanoTime values keeps the age correct even if the counter wraps.
+        if (c != null && System.nanoTime() - c.nanos < MAX_AGE_NANOS) {
+            return c.ear(s);
+        }
+        return estimate(e, partial, s);
+    }
+
+    /** Estimativa geométrica da orelha {@code side} (1 ou -1) a partir dos olhos e do yaw. */
+    private static Vec3 estimate(final Entity e, final float partial, final int side) {
+        double r = Math.toRadians(e instanceof Player p ? p.m_5675_(partial) : e.m_146908_());
         // Horizontal unit vector perpendicular to the yaw; yaw 0 gives (-1, 0, 0).
         Vec3 right = new Vec3(-Math.cos(r), 0, -Math.sin(r));
         // Fallback: eye position, moved 0.27 blocks sideways and 0.14 blocks down.
-        return e.m_20299_(partial).m_82549_(right.m_82490_(0.27 * (side == 0 ? 1 : side))).m_82520_(0, -0.14, 0);
-    }
-
-    private record Captured(Vec3 pos, long nanos) {
-    }
-
-    /**
-     * Keyed by entity id. Only capture() replaces entries and only clear() removes them; lookups
-     * do not evict stale ones.
+        return e.m_20299_(partial).m_82549_(right.m_82490_(0.27 * side)).m_82520_(0, -0.14, 0);
+    }
+
+    /** Par de orelhas capturado no mesmo frame; {@code nanos} é o System.nanoTime() da captura. */
+    private record Captured(Vec3 right, Vec3 left, long nanos) {
+        /** Orelha pelo sinal do lado: negativo = esquerda, o resto = direita. */
+        Vec3 ear(final int side) {
+            return side < 0 ? left : right;
+        }
+    }
+
+    /**
+     * Keyed by entity id; each entry holds both ears of one capture. Only capture() replaces
+     * entries and only clear() removes them; lookups do not evict stale ones.
      */
     private static final Map<Integer, Captured> POS = new HashMap<>();
 
